The student dashboard test proves that the MESSAGE extra reaches the dialog, but it never checks the other side of that behaviour. Nothing confirms that the dialog is actually on screen before it is dismissed, or that dismissing it really closes it. Nothing covers a dashboard opened without TITLE and MESSAGE, which is the ordinary launch with no notification attached. If the activity started showing an empty or leftover dialog on a plain launch, this test would still pass. The test should pin down both cases: with the extras a visible dialog appears, and without them none appears.

The test builds the dashboard with a TITLE of "Notice" and a MESSAGE of "Holiday tomorrow". It then reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` and asserts the text. It calls `getLatestDialog()` a second time to dismiss it. That proves the shadow recorded a dialog with the right body. It does not prove the dialog was showing, because the shadow records dialogs that have been shown, not whether they are still open. It also does not prove that `dismiss()` closed it, and the later clicks rely on that, as the test's own comment says.

The larger gap is the no-extras path. Each run goes through an intent that carries both extras, so the branch that decides whether to show a dialog at all is only exercised in one direction. A plain launch is the common case for a student opening the app. A regression there would put a blank or stale dialog over the dashboard, and it would go unnoticed.

First, I hold the dialog in a local `Dialog notice` so both reads refer to one object. I assert `notice.isShowing()` before reading the message, and `assertFalse(notice.isShowing())` after `notice.dismiss()`. That turns the comment about leaving no open dialog into a checked fact.

For the plain launch, the obvious approach is a second `@Test` method that starts the server, signs in and builds the activity without extras. The header stresses that the server starts and the student signs in before the activity exists. Calling `TestSupport.startServer()` in a second test within the same JVM may not be safe, and I would still have to check whether it tolerates a repeat start. So I keep everything in the one test the header describes. At the end, after the profile checks, I build a second `StudentsDashboardActivity` with `Robolectric.buildActivity(StudentsDashboardActivity.class)`, which supplies an intent with no extras. The student is still signed in and the server is still up, so the activity starts under the same conditions as the first one.

`getLatestDialog()` keeps returning the last dialog shown, so after the second build I cannot simply assert null. Instead I assert with `assertSame` that the latest dialog is still `notice`, and that it is still not showing. If the plain launch showed any dialog, `getLatestDialog()` would return that new one and `assertSame` would fail. Take the current intent with "Notice"/"Holiday tomorrow": `notice.isShowing()` is true, then false after dismissal, and the message reads "Holiday tomorrow" as before. With the plain intent, the latest dialog stays `notice` and `isShowing()` stays false. One caveat: if the dashboard probably shows some unrelated dialog on start, such as a progress indicator, this check would flag it. I think that is acceptable, because any dialog over the dashboard on a plain launch is worth noticing.

Placing the second launch at the end matters. The header says the dialog must be dismissed before the profile tile is clicked. A second activity built earlier could interfere with the nav host or the timetable poll. At the end, nothing after it depends on the first activity's state. The second activity will probably fetch and store the timetable again, but no assertion reads the database after that point, so the Monday and Tuesday counts are unaffected.

Other changes: the imports gain `assertFalse`, `assertSame`, `assertTrue` and `android.app.Dialog`. The header comment should mention that a plain launch shows no dialog, and that this launch comes last. No existing assertion is dropped or loosened. The message check, the timetable counts and the profile fields stay exactly as they are.

@@ -1,14 +1,20 @@
 /*
  * Drives the student dashboard against the local test server in one Robolectric test. Opening it
- * with TITLE and MESSAGE extras shows the message in a dialog. The timetable of the signed-in
+ * with TITLE and MESSAGE extras shows the message in a dialog; opening it without them shows no
+ * dialog at all. The timetable of the signed-in
  * student's class is cached in the local database. The profile tile moves the nav host to the user
  * page, which is filled from the server. The order matters: the server starts and the student
- * signs in before the activity is built, and the dialog is dismissed before the tile is clicked.
+ * signs in before the activity is built, the dialog is dismissed before the tile is clicked, and
+ * the plain launch without extras comes last.
  */
 package com.wellavan.imperialsc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +45,13 @@
         StudentsDashboardActivity activity = Robolectric.buildActivity(StudentsDashboardActivity.class, intent).setup().get();
         // The dialog body uses the platform id android.R.id.message, so this reads the MESSAGE
         // extra, not the TITLE.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        TextView message = notice.findViewById(android.R.id.message);
         assertEquals("Holiday tomorrow", message.getText().toString());
         // Dismissing it leaves no open dialog over the dashboard for the clicks that follow.
-        ShadowDialog.getLatestDialog().dismiss();
+        notice.dismiss();
+        assertFalse(notice.isShowing());
 
         // class 1 A: both Monday periods, not class 2's Tuesday period
         DatabaseHelper db = new DatabaseHelper(activity, null, null, 0);
@@ -61,5 +70,11 @@
                 && "Aman Gill".equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
         assertEquals("Class 1 - A", ((TextView) page.findViewById(R.id.classes)).getText().toString());
         assertEquals("ENR001", ((TextView) page.findViewById(R.id.enrollment)).getText().toString());
+
+        // Opened without TITLE and MESSAGE, the dashboard shows no dialog: the latest dialog is
+        // still the dismissed notice from above, so any new dialog would fail the check.
+        Robolectric.buildActivity(StudentsDashboardActivity.class).setup().get();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
     }
 }
